The fake server in these tests shares state across calls. Both the recorded request URL and the errorInfoLine field on the shared loader keep whatever the previous load left behind. A check made after a later load can therefore pass on a leftover value, and one test has to reset errorInfoLine by hand.

I want every fake answer to start from a clean slate, so that each URL and errorInfoLine check reflects only the call just made. Calls that repeat an earlier request, mainly the failure cases, should also confirm that they asked the server for the right page.

The helper that builds the fake server overrides readUrlLines so it stores the requested URL in the url field and returns the given lines. Nothing ever clears url, and only the hand-written reset in one test clears li.errorInfoLine. Both live on the test instance or on the shared loadInfoItems instance, and every load in a test method goes through them.

An assertion on either value after the second or third load of a method does not prove that load set it. If a load returns early without requesting anything, url still holds the previous URL. If a parser fails before touching errorInfoLine, the field keeps the previous step number.

The header comment already admits this. One test, chartSeriesAndPageSizes, sets li.errorInfoLine = 0 by hand before load_omsz_infos so that the following 4 is known to come from that call. Every other method relies on the leftovers happening to differ.

Take the name-day test as an example. The first getNameDay call parses five entries and, probably, sets errorInfoLine to 3 along the way. The truncated-JSON call follows, and the test asserts 3 again. Under the present lines, that assertion passes even if the truncated call gives up before touching the field, because 3 is still there from the first call.

The URL is worse off. No check follows the second call, so a truncated load that never reached the server would go unnoticed. The exchange-rate test has the same shape: after the empty-lines call it asserts 2, and that 2 may simply be what the earlier calls left.

The fix belongs in lines() itself, not in a reset line sprinkled before each load. Every load in the file takes lines(...) as an argument. Java evaluates arguments before the method body runs, so code at the top of lines() runs immediately before each load. That gives a single place that covers every current and future case.

In that place I set url to null and errorInfoLine to a sentinel. The sentinel has to be a value none of the assertions expect. Zero will not do, because the stock test legitimately expects 0 after the full list; resetting to 0 would let that check pass on the reset alone. -1 is not among the expected values (0, 2, 3, 4, 5, 6), and a step counter probably never uses it.

I keep the sentinel in a private constant, UNSET, so the intent reads at the call site. errorInfoLine is a numeric field, since the file already assigns 0 to it and compares it with int literals, so assigning the constant -1 compiles whatever its exact integral type. The hand-written reset in chartSeriesAndPageSizes then becomes redundant, and its comment turns into a note that lines() does the clearing. The header comment's claim that one test resets the field by hand would become false, so it changes too, and so does the javadoc on url, which now holds the URL of the current load or null.

With the clean slate, the existing errorInfoLine checks sharpen on their own. After the truncated name-day call, errorInfoLine starts at -1, so the assertion of 3 now demands that this call set it. After the empty exchange-rate call it must reach 2 by itself. In each lottery iteration, 6 must come from that iteration's draw rather than from the first one. The second stock call, which expects 0, now fails if the full-list path never writes the field.

For URLs, the calls that repeat an earlier request are exactly where a stale value would hide. So I add URL checks after the truncated name-day call (b + "namedays"), after the two failing current-weather calls (the same openweather URL with long=19_04, lat=47_5 and test=0 as the first call), and after the second and the empty exchange-rate calls (b + "currency"). The first check in each test already pins the URL, so these only require the failing path to still make its request. That is probably true, since each loader most likely builds the URL and reads before it parses. Loads with a new type, such as the daily or three-hour weather calls, already differ from the previous URL, so they are not what this is about.

One edge case is worth stating. A load that makes no request now leaves url null. Existing assertEquals checks then report expected versus null, which is clearer than a comparison against an old URL. The koponyeg test's url.startsWith would throw a NullPointerException, which still fails the test, so it can stay as it is.

The test data, the expected parsed values and the fallback behaviour of the exchange-rate loader are all untouched. That fallback reads the previous rate from the loader, not from url or errorInfoLine, so clearing those two does not disturb it.

@@ -4,8 +4,9 @@
  * then checks the URL built from the server base, the parsed items, and often the errorInfoLine
  * field. The cases cover chart series, poll blocks, stock lines, petrol prices, lottery draws,
  * name days, weather JSON, map cities, exchange rates and the weather infoline, including short,
- * blank, repeated or broken lines. errorInfoLine lives on the shared loadInfoItems instance, and
- * one test resets it by hand between calls.
+ * blank, repeated or broken lines. errorInfoLine lives on the shared loadInfoItems instance and the
+ * requested URL on this test, so building each fake answer clears both, and every check sees only
+ * the call it follows.
  */
 package utils;
 
@@ -38,12 +39,24 @@
 	 */
 	private final String b = new functions().getURL("");
 	/**
-	 * Last URL passed to the overriding readUrlLines.
+	 * Value errorInfoLine holds before each load, one that no check expects, so a load that never
+	 * sets the field cannot pass on what an earlier load left.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * URL passed to the overriding readUrlLines by the load under test; null until that load makes
+	 * its request.
 	 */
 	private String url;
 
-	/** The app's functions, whose server answers with these lines. */
+	/**
+	 * The app's functions, whose server answers with these lines. Building the answer clears url
+	 * and sets errorInfoLine to UNSET, so the checks after a load see only what that load did.
+	 */
 	private functions lines(final String... l) {
+		// The answer is built as an argument, so this runs right before the load that uses it.
+		url = null;
+		li.errorInfoLine = UNSET;
 		// Only readUrlLines is overridden, so every other functions method keeps its real
 		// behaviour; each call returns a new Vector copied from the given lines.
 		return new functions() {
@@ -84,8 +97,8 @@
 		assertEquals("2026.11 612,8 620,4", at(petrol, 1).get("month") + " " + at(petrol, 1).get("petrol") + " " + at(petrol, 1).get("diesel"));
 		assertEquals(4, li.errorInfoLine);
 
-		// Reset by hand, so the 4 checked after the next call is set by load_omsz_infos itself.
-		li.errorInfoLine = 0;
+		// lines() clears errorInfoLine, so the 4 checked after the next call is set by
+		// load_omsz_infos itself.
 		// Size lines are name;width;height; the empty line and the line without a height give no
 		// item, leaving 1.
 		Vector<?> sizes = li.load_omsz_infos(c, lines("omsz_current;500;361", "", "omsz_uvb;500"), "sizes_omsz");
@@ -200,6 +213,8 @@
 		assertTrue(n.get("allNameDays").contains("<br>12.17.&nbsp;&nbsp;-&nbsp;&nbsp;<font color='#ffffff'>Antal</font><br>12.18."));
 		// Truncated JSON gives an empty map.
 		assertTrue(li.getNameDay(c, lines("{\"datas\":")).isEmpty());
+		// The failed parse still asked for the name days, and the 3 below is its own.
+		assertEquals(b + "namedays", url);
 		assertEquals(3, li.errorInfoLine);
 	}
 
@@ -215,7 +230,10 @@
 		assertEquals(b + "openweather?type=openweathermap_current&long=19_04&lat=47_5&test=0", url);
 		assertEquals("Szeged 46.25", at(v, 0).get("city") + " " + at(v, 0).get("orig_lat"));
 		assertTrue(li.getOpenweather(c, lines("{\"datas\":{" + cur + "}}"), "openweathermap_current", 19.04, 47.5).isEmpty());
+		// Each failed parse still requested the same page as the first call.
+		assertEquals(b + "openweather?type=openweathermap_current&long=19_04&lat=47_5&test=0", url);
 		assertTrue(li.getOpenweather(c, lines("Nincs ilyen oldal"), "openweathermap_current", 19.04, 47.5).isEmpty());
+		assertEquals(b + "openweather?type=openweathermap_current&long=19_04&lat=47_5&test=0", url);
 
 		String day = "\"temp_min\":\"3\",\"temp_max\":\"13\",\"icon\":\"01d\",\"dayOfWeekName\":\"Kedd\",\"desc\":\"derült\",\"rain\":\"0\"";
 		// Of the two daily entries, only the second, dated "tomorrow", is returned.
@@ -264,9 +282,12 @@
 		// A "-" value makes EUR fall back to 399.5 from the previous load, and a query-time line
 		// is appended.
 		r = li.loadExchange_rate_HMitem(c, lines("EUR;-;-", "CHF;410;409"), (byte) 1);
+		assertEquals(b + "currency", url);
 		assertTrue(html(r.get("exchange_rate_all")).matches("1 EUR: 399\\.5 \\(1\\.0\\)\n1 CHF: 409\\.0 \\(1\\.0\\)\nLekérdezés időpontja: \\d{4}\\.\\d\\d\\.\\d\\d\\. [\\d:]+"));
-		// No lines give an empty text.
+		// No lines give an empty text, after a request of its own, and the 2 below is set by this
+		// call.
 		assertEquals("", li.loadExchange_rate_HMitem(c, lines(), (byte) 1).get("exchange_rate_all"));
+		assertEquals(b + "currency", url);
 		assertEquals(2, li.errorInfoLine);
 	}
 
